When the stored open id is the literal text "null", the app still sends the attention-hint and message-hint requests on start with that id. It also keeps whatever hints were saved before. The app should treat "null" like a missing id and clear both hints, the same as for an empty id.

At start-up, fetchAttentionHint and fetchMsgHint each read the open id from sharePreHelper. Only when TextUtils.isEmpty says the id is empty do they write 0 to the stored hint and return early. A stored value of "null" is not empty, so both methods go on to the network path, which probably signs the request with that id. Whatever that request returns, a null or an error keeps the old hint, and those hints were saved for some earlier, real id. The user refresh elsewhere in this class probably already treats the text "null" as no id. That leaves the two hint fetches as the places where the same stored value counts as a real user.

I want one definition of "no open id" that both hint fetches share, so they cannot drift apart again. A small private static check, isOpenIdMissing, returns true for an empty string or for "null". Both conditions call it. I considered copying the two-part condition into each method, but then the "null" rule would be written out in yet more places. The helper is static and reads nothing but its argument, so it is safe to call from anywhere in the class. The comments beside each reset now say that the literal text null also counts, since they would otherwise describe only the empty case.

Here is what changes for a stored id of "null". Today both hint requests go out with id "null", and the stored attention and message hints keep their earlier values unless the server answers with a number. With the new check, both hints are set to 0 at once and no request is sent. A stored "" behaves as before, resetting to 0 with no request, and a real id such as "abc" still triggers both requests. A stored " " (a space) is not covered by either check, and I leave that as it is.

A test should store "null" as the open id, create the application and call onCreate. It should then check that the attention hint and the message hint both read 0 afterwards, even if non-zero values were stored before. A second case with a real id should confirm the requests are still made.

@@ -152,10 +152,19 @@
         }, this, null, params);
     }
 
+    /**
+     * Whether the stored open id stands for no signed-in user: empty, or the literal text null,
+     * which refreshUser already treats the same way.
+     */
+    private static boolean isOpenIdMissing(String openId) {
+        return TextUtils.isEmpty(openId) || "null".equals(openId);
+    }
+
     private void fetchAttentionHint() {
         String openId = sharePreHelper.getOpenId();
-        if (TextUtils.isEmpty(openId)) {
-            // With no open id the hint is reset to 0, so no value saved for an earlier id remains.
+        if (isOpenIdMissing(openId)) {
+            // With no open id, or the literal text null, the hint is reset to 0, so no value saved
+            // for an earlier id remains.
             sharePreHelper.setAttentionHint(0);
             return;
         }
@@ -182,9 +191,9 @@
 
     private void fetchMsgHint() {
         String openId = sharePreHelper.getOpenId();
-        if (TextUtils.isEmpty(openId)) {
-            // Same reset as for the attention hint: no open id means the stored message hint is
-            // cleared to 0.
+        if (isOpenIdMissing(openId)) {
+            // Same reset as for the attention hint: no open id, or the literal text null, means the
+            // stored message hint is cleared to 0.
             sharePreHelper.setMsgHint(0);
             return;
         }
